The category permission parameters accept a null filter and store it as given. That null is then passed straight through as the API_FILTER value in the request parameters. A null filter should mean "no filter", exactly as an empty string does today.

The category id check also lets through an id made only of spaces. An id with stray spaces around it is forwarded unchanged, which is unlikely to match any category.

Blank ids should be rejected with the existing "Category id must be specified" error. Surrounding spaces should be dropped, so that API_CATEGORYID and getCategoryId() carry the clean id.

Today the constructor rejects a category id only when it is null or has length zero. It stores the filter exactly as the caller passes it, and the inline comment says so: the filter "is stored as given and may be null". Later, getParameters builds its Vector once and adds a NameValuePair for API_FILTER using _filter directly. So a caller who passes null for the filter ends up with a name/value pair whose value is null. How that is encoded depends on the request layer, which probably either throws or sends the literal text "null". Neither means "no filter", which is what a caller passing null almost certainly intends.

The category id check has a similar gap. A string such as "   " has a non-zero length, so it passes the guard and becomes _hiveIds. It is then sent as API_CATEGORYID and returned by getCategoryId. An id such as " 21 " also goes through untouched, spaces and all. This is most likely a value read from a form or a config file, and the server will probably not treat it as category 21.

Here are two concrete inputs. With the current lines, a categoryId of " 21 " and a filter of null produce API_CATEGORYID " 21 " and API_FILTER null. With the new lines the same call produces API_CATEGORYID "21" and API_FILTER "". A categoryId of "  " currently builds a parameter object that sends a blank id. After the change it throws HiveBadParametersException with the message "Category id must be specified", the same text as for null or empty. Callers who already pass a clean id and an empty filter see no difference. One caller in the program constructs the object with "3", "21", "" and a null entity type, and that call produces exactly the same parameters as before.

I want the validation to live in two small private static helpers rather than inline in the constructor. The constructor already has to call super(bureauId) first and then handle the entity type switch, and the id check with its trimming reads more clearly on its own. A static helper also keeps the rules in one place, ready to be reused if a second constructor appears later. I am not adding that constructor now; it would be a different task.

For the id I trim first and then test the length. A null check comes before the trim so there is no NullPointerException. I keep the exception message identical for null, empty and blank ids. Callers or tests may match on that text, and a blank id really is the same mistake as an empty one. I do not try to validate the id further, for example by checking that it is numeric or contains no separators. Nothing in this class says what shape a category id has, and _hiveIds is probably shared with sibling classes that take lists. Guessing a format could reject ids that work today.

For the filter, null becomes the empty string and anything else is kept as given, including leading or trailing spaces. A filter is a search expression, and spaces inside it, or even around it, may be meaningful to the server. So trimming it would change behaviour for existing callers, whereas mapping null to "" only turns a broken case into the obvious one.

There is one more route by which _filter can be null. The field is protected, so a subclass could assign null to it after construction. I therefore also pass _filter through the same null-to-empty helper when building the API_FILTER pair in getParameters. That costs nothing and means the guarantee does not depend on every subclass behaving. I considered doing the same for _hiveIds, but blanking a null id at send time would silently hide a real error. The id is validated where it can still throw, in the constructor.

The comment above the constructor body currently says the filter may be null, and that becomes false, so I rewrite it to describe the new rules. The constructor javadoc should say that a null filter means no filter and spell out which ids are rejected. I will leave the existing "speficied" spelling alone rather than touch unrelated text. The field comment on _filter gets a note that it is empty rather than null when no filter is given. The entity type handling and its comment are untouched. A null entity type already yields an empty API_TYPE, and I do not want to start rejecting enum values that have no case. Some other Entity value may legitimately mean "all types" today.

Everything else stays as it is. getParameters still caches its Vector on first call, the order of the pairs is unchanged, and HR_LANG is still added only when _hrLang is non-null. getCategoryId now returns the trimmed id. That is the one difference a caller can observe for otherwise valid input, and it is intended. The caching means a subclass that sets _filter to null only after the first call would see the already built value. That was true before and is not affected.

A test should pin down four things. A null filter yields an API_FILTER value of "" in getParameters. An id of " 21 " yields "21" both from getCategoryId and in API_CATEGORYID. Ids of "", "   " and null all raise HiveBadParametersException with the message "Category id must be specified". A filter with surrounding spaces is passed through unchanged. The existing AdminTest call should keep working, and its parameters should match what they are today.

@@ -17,7 +17,7 @@
     */
     public static final String HIVE_REF = "hin:hive@API Get Category Permission List";
     
-    /* The filter to be used */
+    /* The filter to be used, empty rather than null when no filter is given */
     protected  String _filter = "";
     /* The entity type U=user, G=group, R=role */
     protected  String _entityType = "";
@@ -26,21 +26,18 @@
     * Constructor with filter
     * @param bureauId The bureau ID
     * @param categoryId The category ID
-    * @param filter The filter to be used
+    * @param filter The filter to be used, null is treated as no filter
     * @param entityType The entity type U=user, G=group, R=role
     * @throws HiveBadParametersException Thrown when a valid category id is not speficied
+    * (null, empty or only white space)
     */
     public RetrieveCategoryPermissionParameters(String bureauId, String categoryId, String filter, GRUParameters.Entity entityType) throws HiveBadParametersException 
     {
         super(bureauId);
-        // A null or empty category id is rejected here; the filter, however, is stored as given
-        // and may be null.
-        if (categoryId == null || categoryId.length() == 0)
-        {
-            throw new HiveBadParametersException("Category id must be specified");
-        }
-        _hiveIds = categoryId;
-        _filter = filter;
+        // A null, empty or white space only category id is rejected here; surrounding white space
+        // is removed from any other id. A null filter is stored as an empty string, meaning no filter.
+        _hiveIds = normaliseCategoryId(categoryId);
+        _filter = normaliseFilter(filter);
         // A null entity type sends an empty API_TYPE. An enum value with no case below also leaves
         // the initial empty string in place.
         if (null == entityType)
@@ -76,7 +73,8 @@
             _params.add(new NameValuePair("HIVE_RET", "ORG"));
             _params.add(new NameValuePair("HIVE_REF", HIVE_REF));
             _params.add(new NameValuePair("API_CATEGORYID", _hiveIds));
-            _params.add(new NameValuePair("API_FILTER", _filter));
+            // _filter is protected, so guard against a subclass having set it to null
+            _params.add(new NameValuePair("API_FILTER", normaliseFilter(_filter)));
             _params.add(new NameValuePair("API_TYPE", _entityType));
             if (_hrLang != null)  {
                 _params.add(new NameValuePair("HR_LANG", _hrLang));
@@ -89,4 +87,34 @@
     {
         return _hiveIds;
     }
+
+    /**
+    * Normalise a category id supplied by the caller
+    * @param categoryId The category id as given
+    * @return The category id with surrounding white space removed
+    * @throws HiveBadParametersException Thrown when the category id is null, empty or only white space
+    */
+    private static String normaliseCategoryId(String categoryId) throws HiveBadParametersException
+    {
+        if (categoryId == null)
+        {
+            throw new HiveBadParametersException("Category id must be specified");
+        }
+        String trimmed = categoryId.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new HiveBadParametersException("Category id must be specified");
+        }
+        return trimmed;
+    }
+
+    /**
+    * Normalise a filter supplied by the caller
+    * @param filter The filter as given, may be null
+    * @return The filter unchanged, or an empty string when none was given
+    */
+    private static String normaliseFilter(String filter)
+    {
+        return (filter == null) ? "" : filter;
+    }
 }
